The about-device dialog's binding only half-works. Its constructor takes the header and five of the rows but keeps nothing except the root view. Every view field is left non-final and null until `bind` fills it in afterwards.

So a binding created any way other than through `bind` has null fields, even though each field is marked non-null, and it fails with a NullPointerException far from where it was created. The five device-info rows cannot be passed to the constructor at all.

A binding should be complete as soon as it exists: every view handed in, stored, and immutable. Direct construction must therefore supply all eleven views.

Today the class declares `rootView` as final, while `header` and the ten `CustomLargeMenuItem` fields are plain mutable public fields. The constructor takes `rootView`, `header`, `privacyPolicy`, `termsOfUse`, `sourceCode`, `ffmpeg` and `makerWebsite`, but its body only runs `this.rootView = rootView;`. The other six arguments are received and dropped.

`bind` copes with this by constructing the object and then writing all eleven fields one by one. The comment beside those writes admits as much: "These eleven assignments are what populate the binding, since the constructor keeps only rootView."

This is the root cause of the weakness. The only thing that makes a binding usable is code that runs after the constructor returns. Anyone who builds the binding directly, for example a test that hands in mock rows, gets an object whose `header` and rows are all null, even though each of them carries `@androidx.annotation.NonNull`.

The null then surfaces later, wherever a field is first dereferenced, rather than at construction. On top of that, five of the rows (`deviceModelItem`, `softwareVersionItem`, `applicationVersionItem`, `codeVersionItem`, `deviceIDItem`) are not constructor parameters at all. So even a constructor that stored its arguments could not produce a complete object.

The mutability is a second problem. Because the fields are not final, any code holding the binding can overwrite a row with null or with a different view. The non-null annotations are then a promise the class does not keep. A view binding is a fixed snapshot of one inflated layout, and nothing in the class needs to reassign a field after construction.

Here is a concrete case. Suppose I call the constructor with a root `LinearLayout` L, a header binding H and five rows P, T, S, F and M. Under the present lines, `binding.rootView` is L but `binding.header` is null and `binding.privacyPolicy` is null, despite H and P having been passed in. Reading `binding.deviceModelItem.someMethod()` throws a NullPointerException with no hint of which view was absent.

Under the new lines, the same call has to name all eleven views. Every field then holds exactly what was passed: `header` is H, `privacyPolicy` is P, and so on.

The fix is to make the constructor the single place where a binding gets its state. It will take `rootView`, `header` and all ten rows, and assign each to its field. Every field becomes `final`, so the compiler enforces that each is set exactly once, during construction. `bind` then passes all eleven located views into the constructor and returns the result directly, and the block of after-the-fact assignments goes away.

I order the parameters to match the field declarations: header, then the five device rows, then privacy policy, terms of use, source code, ffmpeg and maker website. That way the constructor reads the same as the class body.

I considered keeping the fields mutable and only making the constructor store its six arguments. That leaves the five device rows impossible to supply through the constructor, and it keeps the reassignment hole open, so it fixes only part of the problem.

I also considered keeping the old seven-argument constructor alongside the new one. It cannot produce a complete binding, because it has no way to receive the five missing rows. Keeping it would preserve exactly the incomplete object this change is meant to rule out. With final fields, it would also have to assign the five rows to something, and the only honest values it has are nulls or fresh lookups that may fail.

Callers elsewhere in the app reach this class through `inflate(inflater, container, false)`, which ends in `bind`. Those callers keep compiling and receive an identical, fully populated binding. The only visible difference is for code that calls the constructor directly, which must now pass every view. That is the intended outcome.

Making the fields final also stops external code from assigning them. I expect nothing in the app to do that, since a binding's views are only read, but it still has to be checked when compiling the module.

The lookup logic in `bind` stays as it is. The order of `findChildViewById` calls is untouched: header first, then `privacyPolicy` through `makerWebsite`, then `deviceModelItem` through `deviceIDItem`. So the missing-id reporting stays the same.

If `ffmpeg` is absent, the `break missingId` still fires at the same point and the message still ends in `com.dalrotra.supernova:id/ffmpeg`. With both `makerWebsite` and `deviceIDItem` absent, the message still names `makerWebsite`.

The `(LinearLayout) rootView` cast also remains. A non-LinearLayout root still throws ClassCastException before any field is stored, so its comment stays true. Only the construction line changes, from seven arguments to twelve.

Four comments become false and need mending. The file's opening comment says the constructor stores only `rootView` and that other fields stay null on an instance built any other way. It should instead say the constructor stores every view in final fields. The Javadoc on `header`, which explains that it is not final because it is assigned later, no longer applies and goes away. The constructor's own Javadoc, which says every argument after `rootView` is left for `bind`, gets replaced by one saying the constructor stores every view. The comment about the eleven assignments in `bind` disappears together with those assignments.

There are a few edge cases. The constructor does no null checks of its own, in keeping with the rest of the class, which relies on annotations. `bind` only reaches the constructor after every lookup has succeeded, so on that path every argument is non-null. A direct caller that passes null violates the annotation, just as with `rootView` today. I am not adding runtime guards, because that would be a different change from making the constructor store what it receives.

A test should pin down three things. First, constructing a binding directly with eleven distinct views yields fields that are exactly those instances, including `header` and all five device rows. Second, `bind` on a root containing every id returns a binding whose eleven fields match the views found under that root. Third, the missing-view message for an absent row, for instance `ffmpeg`, still ends with the same resource name as before, which confirms that the lookup order and error text have not shifted.

@@ -3,8 +3,8 @@
  * CustomLargeMenuItem rows. The inflate overloads end in the three-argument form, which inflates,
  * optionally attaches to parent, then calls bind. bind wraps the header view in a
  * BottomSheetHeaderBinding, finds each row in a fixed order and throws a NullPointerException with
- * the resource name of the first missing id. The constructor stores only rootView, so every other
- * field is written by bind after construction and stays null on an instance built any other way.
+ * the resource name of the first missing id. The constructor receives every view and stores it in
+ * a final field, so an instance is fully populated however it is built.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -20,50 +20,62 @@
   public final LinearLayout rootView;
 
 
-  /**
-   * Not final because it is assigned after the constructor runs; bind is the only code shown that
-   * sets it, and the same holds for every field below.
-   */
   @androidx.annotation.NonNull
-  public BottomSheetHeaderBinding header;
+  public final BottomSheetHeaderBinding header;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem deviceModelItem;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem deviceModelItem;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem softwareVersionItem;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem softwareVersionItem;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem applicationVersionItem;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem applicationVersionItem;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem codeVersionItem;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem codeVersionItem;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem deviceIDItem;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem deviceIDItem;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem privacyPolicy;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem privacyPolicy;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem termsOfUse;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem termsOfUse;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem sourceCode;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem sourceCode;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem ffmpeg;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem ffmpeg;
 
   @androidx.annotation.NonNull
-  public com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem makerWebsite;
+  public final com.dalrotra.supernova.core.utils.customs.settings.CustomLargeMenuItem makerWebsite;
+
   /**
-   * Every argument after rootView is left for bind to assign, field by field, once this returns.
+   * Stores every view it is given; the fields are final, so nothing is left to assign afterwards.
    */
   public DialogAboutDeviceBinding(@NonNull LinearLayout rootView,
-      @NonNull BottomSheetHeaderBinding header, @NonNull CustomLargeMenuItem privacyPolicy,
-      @NonNull CustomLargeMenuItem termsOfUse, @NonNull CustomLargeMenuItem sourceCode,
-      @NonNull CustomLargeMenuItem ffmpeg, @NonNull CustomLargeMenuItem makerWebsite) {
+      @NonNull BottomSheetHeaderBinding header, @NonNull CustomLargeMenuItem deviceModelItem,
+      @NonNull CustomLargeMenuItem softwareVersionItem,
+      @NonNull CustomLargeMenuItem applicationVersionItem,
+      @NonNull CustomLargeMenuItem codeVersionItem, @NonNull CustomLargeMenuItem deviceIDItem,
+      @NonNull CustomLargeMenuItem privacyPolicy, @NonNull CustomLargeMenuItem termsOfUse,
+      @NonNull CustomLargeMenuItem sourceCode, @NonNull CustomLargeMenuItem ffmpeg,
+      @NonNull CustomLargeMenuItem makerWebsite) {
     this.rootView = rootView;
+    this.header = header;
+    this.deviceModelItem = deviceModelItem;
+    this.softwareVersionItem = softwareVersionItem;
+    this.applicationVersionItem = applicationVersionItem;
+    this.codeVersionItem = codeVersionItem;
+    this.deviceIDItem = deviceIDItem;
+    this.privacyPolicy = privacyPolicy;
+    this.termsOfUse = termsOfUse;
+    this.sourceCode = sourceCode;
+    this.ffmpeg = ffmpeg;
+    this.makerWebsite = makerWebsite;
   }
 
   @Override
@@ -171,21 +183,9 @@
       }
       // The cast needs a LinearLayout root; any other root type throws ClassCastException instead
       // of the missing-view error.
-      DialogAboutDeviceBinding binding = new DialogAboutDeviceBinding((LinearLayout) rootView, header, privacyPolicy, termsOfUse, sourceCode, ffmpeg, makerWebsite);
-      // These eleven assignments are what populate the binding, since the constructor keeps only
-      // rootView.
-      binding.header = header;
-      binding.deviceModelItem = deviceModelItem;
-      binding.softwareVersionItem = softwareVersionItem;
-      binding.applicationVersionItem = applicationVersionItem;
-      binding.codeVersionItem = codeVersionItem;
-      binding.deviceIDItem = deviceIDItem;
-      binding.privacyPolicy = privacyPolicy;
-      binding.termsOfUse = termsOfUse;
-      binding.sourceCode = sourceCode;
-      binding.ffmpeg = ffmpeg;
-      binding.makerWebsite = makerWebsite;
-      return binding;
+      return new DialogAboutDeviceBinding((LinearLayout) rootView, header, deviceModelItem,
+          softwareVersionItem, applicationVersionItem, codeVersionItem, deviceIDItem,
+          privacyPolicy, termsOfUse, sourceCode, ffmpeg, makerWebsite);
     }
     // getResourceName gives package:type/name form, so a missing ffmpeg row yields a message
     // ending in com.dalrotra.supernova:id/ffmpeg.
